Tapping the automatic-debit label in the card movements footer crashes unless the footer was built with the home activity itself as its context. Any other context, such as a themed wrapper, fails the cast. The info popup should open whatever context was passed in.

In setData, the click listener on mDebitoAutomaticoLabel builds an InfoPopupSmartphone and shows it inside the content view it finds through ((PrivateHomeActivity)mContext).getWindow().getDecorView(). The comment says this outright: if mContext is anything other than PrivateHomeActivity, the cast throws a ClassCastException on tap. The constructor only asks for a Context and a ViewGroup. The caller passes getContext() from a view, and that is often a ContextThemeWrapper around the activity rather than the activity. So this is a crash waiting on an ordinary tap. The constructor also stores mParentForPopup, but nothing in the class uses it.

The listener already receives the tapped view v. While the label is attached and being tapped, v.getRootView() is the decor view of the window holding it. Calling findViewById(android.R.id.content) on that gives exactly the container the old code reached through the activity, with no cast on the context. I prefer this to unwrapping the ContextWrapper chain until an activity turns up. The view hierarchy is the thing the popup is placed into, so reading it directly is simpler and needs nothing from the activity class.

If the root has no content view of type ViewGroup, which is unlikely but possible in an unusual host window, I fall back to mParentForPopup. That is the container the caller chose for popups, and it is otherwise unused. Once the cast is gone, the PrivateHomeActivity import is no longer needed and goes too. The 0,0 offset stays, and so do the popup text and its label key. I rewrite the comment so it no longer claims that a PrivateHomeActivity context is required. A test should inflate the footer with a ContextThemeWrapper around an activity, call setData, perform a click on the label, and check that the popup is shown in the activity's content view rather than throwing.

Two cases show the difference. With mContext being the activity, the old code and the new code both show the popup in the same android.R.id.content container at 0,0. With mContext being a ContextThemeWrapper, the old code throws a ClassCastException in onClick. The new code finds the same content container through v and shows the popup there.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import pt.cgd.caixadirecta.PrivateHomeActivity;
 import pt.cgd.caixadirecta.R;
 import pt.cgd.caixadirecta.logic.Model.InOut.Cartoes.SaldosMovimentosCredito;
 import pt.cgd.caixadirecta.popups.InfoPopupSmartphone;
@@ -65,10 +64,17 @@
 			public void onClick(View v) {
 				InfoPopupSmartphone popup = new InfoPopupSmartphone(mContext);
 				popup.setInfo(Literals.getLabel(mContext, "cartoes.consultaSaldosMovimentosCartoes.conultaMovimentos.info.movimentosRodape"));
-				// The popup is placed at offset 0,0 inside the activity's content view. This
-				// requires mContext to be a PrivateHomeActivity; any other context type fails the
-				// cast when the label is tapped.
-				popup.show( (ViewGroup) ((PrivateHomeActivity)mContext).getWindow().getDecorView().findViewById(android.R.id.content), 0, 0);
+				// The popup is placed at offset 0,0 inside the content view of the window holding
+				// the tapped label, so it works whatever context this footer was built with. If that
+				// window has no content view, the parent given to the constructor is used instead.
+				ViewGroup popupParent;
+				View content = v.getRootView().findViewById(android.R.id.content);
+				if (content instanceof ViewGroup) {
+					popupParent = (ViewGroup) content;
+				} else {
+					popupParent = mParentForPopup;
+				}
+				popup.show(popupParent, 0, 0);
 			}
 		});
 
